The toast checks in the sign-in tests cannot tell a fresh message from an old one. The waits and the checks made right after a tap only look at the text of the latest toast. A message left over from an earlier step with the same text would satisfy them even if the tap just made showed nothing. The SMS test also says the empty-phone message appears only after the slide check, but it never checks that nothing is shown before the slide. Every toast check should accept only a toast raised by the action just taken, so a silent screen cannot pass.

Today every toast assertion in this class reduces to one question: does `ShadowToast.getTextOfLatestToast()` equal the expected text? `waitToast` polls that through `BackendRule.waitFor`. The local checks in `passwordLoginChecks`, `smsLoginChecksPhoneAndCode` and `registeredUserLogsInWithTheNewPassword` ask it once, right after `click` (or the slide that follows it), and `forgottenPasswordIsReset` asks it once after waiting for `isFinishing`. Nothing ties the toast to the tap that came just before. The latest toast is simply the last one shown in the test so far, whenever that was.

That is a real gap in what the helpers prove. The comments lean on the timing. "A captcha mismatch is caught locally: the toast is asserted right after the tap" is one. "The success toast is asserted only once the activity is finishing, so it is the latest toast at that point" is another. Neither claim holds if the tap produced no toast and the previous one happened to carry the same words. A screen that silently ignores a tap would then pass any check that repeats the previous message. For `waitToast` it is worse: the condition is already true before the backend has answered, so the wait returns at once and the test moves on. The responses the test meant to wait for may still be in flight.

Take a concrete count. Suppose three toasts have been shown in a test and the latest reads "账号或密码错误". The test then taps `btn_login` again and calls `waitToast("账号或密码错误")`. Under the present lines the condition is true before the server replies, and it stays true even if the screen never sends the request. What I want is this: the shown-toast count is 3 when the tap starts, and the check passes only once the count is at least 4 and the latest text matches. If the tap shows nothing, the wait keeps going and eventually fails instead of passing on history.

Robolectric already keeps that count: `ShadowToast.shownToastCount()`. The natural place to take the baseline is `click`, since it is the one helper every tap in these tests goes through. `pwdLogin` ends with `click(activity, R.id.btn_login)`, and every code request starts with `click(activity, R.id.tv_get_code)`. So I record the count in a static field at the start of `click`, before `performClick`. It has to come before the tap, because a local check may toast synchronously inside `performClick`. The looper idle that follows may run posted work that toasts too, and both of those must count as fresh.

The alternative the code suggests is comparing texts to the previous latest toast. That fails on exactly the case that matters, a repeated message. Clearing the toast list before each tap would also work mechanically. But it throws away state other checks might want, and it hides rather than records what happened. A counter baseline is cheap and changes nothing about the screens under test.

`slide` deliberately does not move the baseline. In the SMS flows the toast ("发送成功", "请输入手机号", "请输入正确的手机号") is the consequence of the `tv_get_code` tap plus the slide that follows it. It should count as caused by that tap. Because the field is set only in `click`, a toast raised during `onSlideEnd` still lands after the baseline, which is what these flows need.

`waitToast` keeps its meaning for a changing message: if a different toast appears later, the wait keeps going. It gains one extra condition, that the count has grown past the baseline. For the synchronous checks I add a small helper. It asserts that the count grew since the latest tap, with a message saying no toast came since then, and then asserts the text as before. Doing the count check first gives a clear failure when the screen stayed silent, rather than a confusing text mismatch against an old toast. Every bare `assertEquals(..., ShadowToast.getTextOfLatestToast())` moves to this helper. That covers the captcha and empty-password checks, the empty-phone and short-number checks, the weak-password rejection during registration, and the "修改成功!" check after the reset. Each of those is strictly stronger than before, because the old text comparison is still made.

The SMS test also makes a claim it never pins down: the empty-phone toast appears only after the slide check, so the slide comes before the phone number is checked. Seeing the toast after the slide does not rule out that the same toast was already shown by the tap itself. With the baseline in hand this is easy to assert. Right after `click(activity, R.id.tv_get_code)` and before `slide()`, the shown count must still equal the baseline. I add that check before both slides in that test: the empty number, and the 11-digit number starting with 2. The comment then states what is actually verified. I leave the other flows alone. The order of the slide and the phone checks is only claimed for this screen.

The baseline is a static field, and Robolectric resets the toast list between tests while statics in the sandbox survive. That is harmless here. Every toast check in every test follows at least one `click` in the same test, so the field is always rewritten before it is read. `pwdLogin` taps `img_check` and then `btn_login`, so a `waitToast` after `pwdLogin` is measured against the `btn_login` tap. That is the one whose reply we want.

In `forgottenPasswordIsReset` the sequence is a `btn_complete` tap, then a wait for `isFinishing`, then the success toast check. With the new helper the toast must have been raised after `btn_complete` was tapped. That is what the comment there really means. I reword it to say so instead of leaning on "latest".

Nothing else in the tests changes. The expected texts, the order of steps, `next`, `slide`, the preference and backend assertions, and the final `assertNull` on started activities all stay as they are. No check is loosened: each old text assertion still runs, now behind a stricter freshness condition. If any screen really does stay silent on a tap these tests expect to toast, the suite now reports it instead of passing on an earlier message. That is the intended outcome.

@@ -58,8 +58,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * How many toasts had been shown when the latest tap began. Toast checks accept only a toast
+     * shown after this point, so a message left over from an earlier step cannot pass for the
+     * answer to the current one, even when its text is the same.
+     */
+    private static int toastsBeforeTap;
+
     /** A tap; the looper then runs, as between two taps of a user (ButterKnife drops a second click in one frame). */
     private static void click(Activity activity, int id) {
+        // The count is taken before the tap, since a local check may toast inside performClick.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         // Idling runs everything already posted to the main thread. Replies that arrive later are
         // not covered, which is why the tests use next and waitToast.
@@ -89,9 +98,25 @@
     }
 
     private static void waitToast(String text) {
-        // This waits until the latest toast matches exactly; if a different toast appears later,
-        // the wait keeps going.
-        BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // This waits until a toast has been shown since the latest tap and the latest toast
+        // matches exactly; if a different toast appears later, the wait keeps going. A toast from
+        // before the tap never satisfies it, even with the same text.
+        BackendRule.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeTap
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks, without waiting, that the latest tap (or the slide that followed it) showed a toast
+     * and that the latest toast has the given text.
+     */
+    private static void assertToast(String text) {
+        assertTrue("no toast since the latest tap", ShadowToast.shownToastCount() > toastsBeforeTap);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the latest tap has shown no toast so far. */
+    private static void assertNoToast() {
+        assertEquals("toast shown since the latest tap", toastsBeforeTap, ShadowToast.shownToastCount());
     }
 
     /** Password login, with the image captcha the screen drew. */
@@ -135,13 +160,13 @@
         type(activity, R.id.et_code, "####");
         click(activity, R.id.btn_login);
         // A captcha mismatch is caught locally: the toast is asserted right after the tap, with no
-        // waiting.
-        assertEquals("图形验证码错误!", ShadowToast.getTextOfLatestToast());
+        // waiting, and it must be a new toast, not the server's rejection from before.
+        assertToast("图形验证码错误!");
         type(activity, R.id.et_pwd, "");
         click(activity, R.id.btn_login);
         // At this point the captcha is still "####" and the password is empty, yet the password
         // toast shows, so the empty-password check runs before the captcha check.
-        assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码!");
         // None of the three failed attempts started another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -170,16 +195,19 @@
         LoginMobNewActivity activity = open(LoginMobNewActivity.class, LoginMobNewActivity.LOGIN_TYPE_EXTRA, "login_user");
         click(activity, R.id.img_check);
         click(activity, R.id.tv_get_code);
-        slide();
-        // The empty-phone toast appears only after the slide check, so the slide comes before the
-        // phone number is checked.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The tap alone shows no toast; the empty-phone toast appears only after the slide check,
+        // so the slide comes before the phone number is checked.
+        assertNoToast();
+        slide();
+        assertToast("请输入手机号");
         type(activity, R.id.et_phone, "1380000");
         click(activity, R.id.btn_login);
         // A 7-digit number is refused locally by its length when logging in.
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入11位手机号");
         type(activity, R.id.et_phone, "23800000001");
         click(activity, R.id.tv_get_code);
+        // Here too nothing is shown before the slide check.
+        assertNoToast();
         slide();
         // An 11-digit number starting with 2 passes the length check, and the format rejection is
         // awaited, unlike the two toasts before it.
@@ -205,7 +233,7 @@
         click(activity, R.id.btn_register);
         // "abcdefgh" has no capital letter and no digit, so it is refused locally; the SMS code
         // typed earlier stays in place for the retry.
-        assertEquals("新密码必须含有大小写字母及数字!", ShadowToast.getTextOfLatestToast());
+        assertToast("新密码必须含有大小写字母及数字!");
         type(activity, R.id.et_password, "Abcdefg1");
         click(activity, R.id.btn_register);
         assertEquals(MainActivity.class.getName(), next(activity));
@@ -227,10 +255,10 @@
         type(activity, R.id.et_code, server.backend.getLastSmsCode("13800000001"));
         type(activity, R.id.et_password, "Newpass12");
         click(activity, R.id.btn_complete);
-        // The success toast is asserted only once the activity is finishing, so it is the latest
-        // toast at that point.
+        // The success toast is asserted only once the activity is finishing, and it must have been
+        // shown after the tap on btn_complete.
         BackendRule.waitFor(activity::isFinishing);
-        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功!");
         pwdLogin("login_user", "13800000001", "123456");
         // After the reset, the old password is refused.
         waitToast("账号或密码错误");
